When the photo library changes while LivePhotoLoader is already scanning, the refresh request made for that change is silently dropped. The running scan may already be past the new or deleted photo, so listeners and the cached buckets stay out of date until something else triggers a load.

A refresh that arrives during a load should lead to one more load once the current one ends, whether it succeeds or fails, and registered listeners should get that newer result as well. Several changes during one load should cost only one extra load. Releasing the loader should cancel a waiting refresh.

The gap is in how loadPhotos treats a call that arrives while loading is true. That branch only does something when callback is not null: it reports the current progress and, if the callback is not a regular listener, adds it to pendingListeners. For a null callback it does nothing and returns. Nothing records that the call ever happened.

A null callback is not an odd corner case. PhotoChangeObserver calls loadPhotos(null) when it is told about a change, so null means that the library has changed and no particular caller is waiting. That is the one kind of call for which joining the running load is not good enough. A screen that joins wants whatever result is coming, whereas a change notification says that the coming result may already be wrong.

Take a concrete sequence. A load starts, the scan passes the camera bucket when it holds 120 photos, and then the user takes another one. The observer calls loadPhotos(null), loading is true, and the call returns without effect. The load ends, buckets is set to the list with 120 photos, and listeners receive that list. The 121st photo stays missing until another loadPhotos call happens to come.

With the new behaviour the same call leaves reloadRequested set to true. The first load still ends and delivers its 120 photos as before. After that delivery, reloadIfRequested finds the request and calls loadPhotos(null), which now finds loading false and starts a second scan. That scan should find 121 photos, and its result replaces buckets and goes to the registered listeners.

A single boolean is enough, and a counter or a queue would be worse. Every load scans afresh, so one load that starts after the last change covers all the changes before it. If five notifications arrive during one load, the request is set five times and one extra load follows. If another change arrives during that extra load, it sets the request again and earns its own follow-up, which is correct because that scan may have missed it too.

I considered restarting the running scan at once, but that needs a way to cancel the loader, and these lines use nothing of that kind. Withholding the first result until the second scan is done is also possible, but then a user who opens the picker waits for two scans before seeing anything. Delivering the first result and then refreshing it fits the loader better, since loadPhotos can already give a caller cached buckets before the fresh ones.

The check of loading and the recording of the request have to be one step. The end of a load runs on the main thread, while the observer may well call from a different one. Without a lock, loadPhotos could read loading as true, the load could then finish and find no request, and only afterwards would the request be set. It would sit there with no load left to serve it. So beginLoad and endLoad both take stateLock. As a side benefit, two threads that call loadPhotos at the same moment can no longer both see loading as false and start two loads.

No listener is called while stateLock is held. The guarded sections only read and write the two flags, so a callback that calls loadPhotos again cannot deadlock or keep another thread waiting. The property loading stays public and volatile as it is, because other code may read it.

The order at the end of a load matters. Today loading is cleared before any callback runs, so a listener that calls loadPhotos from its callback can start a new load. I keep that by calling endLoad first, and I check for the waiting request only after all deliveries. If a listener does start a load in between, beginLoad clears reloadRequested, because that load begins after the change and already covers it. The later check then finds nothing and no third scan runs.

If a change arrives during a load that a listener started in that way, the request is set again while loading is true. The check at the end of the delivery then calls loadPhotos(null), beginLoad refuses, and the request simply stays set for the end of the newer load. That is why reloadIfRequested only reads the flag and leaves clearing it to beginLoad.

The follow-up also runs when the first load fails. The change has still not been picked up in that case, and dropping it would bring back the same gap by another route. The cost is that a second failure shows a second toast and a second onError to listeners. This cannot turn into a retry loop, since a failure by itself never sets the request; only a new loadPhotos(null) during a load does.

What a listener notices is that one load may now be followed directly by another, with its own progress events and its own onBucketsLoaded. If nothing is cached at that point, the follow-up also begins with the 0% event. This is what a change notification that comes just after a load already causes, so listeners should cope with it. Callers in pendingListeners and the caller that started the first load are still served by that first load only, unless they are registered listeners. The comment about pending callers being notified once therefore remains true.

Release needs attention as well. PhotoService calls release and clearBuckets, and a waiting request that survived this would start a fresh scan after the observer has been stopped and would fill the cache again for nobody. So release stops the observer and then clears reloadRequested. A load that is already running is still allowed to finish as it does now. In loadPhotos, the null case is now settled inside beginLoad, so what remains of the busy branch concerns only real callers, and I move it as it stands into joinRunningLoad to keep the method easy to read.

A test should use a fake loader whose completion it controls, which probably needs a small seam around the loader and the executors. It should pin that one loadPhotos(null) during a load gives exactly two scans, that five such calls also give two, and that a joining caller with a callback gives only one. It should also cover a first load that ends in onError, a listener that calls loadPhotos from onBucketsLoaded without causing a third scan, and a release during the load after which no further scan starts.

@@ -4,7 +4,8 @@
  * starts one through getLoader. Progress, results and errors are posted to the main thread for the
  * caller, each listener and each pending listener. pendingListeners holds callers that arrived
  * during a load and is emptied when that load ends, and the loading flag keeps a second load from
- * starting.
+ * starting. A refresh without a caller that arrives during a load is remembered, and one more load
+ * runs when the current one ends, so changes that the running scan has missed are picked up.
  */
 package com.obratec.ting.android.live.host.liveservice.photo.load
 
@@ -54,8 +55,8 @@
             realLoader.load(context, object : PhotoLoader.LoadListener {
 
                 fun notifyError(instance: LivePhotoLoader, msg: String?, callback: ImgBucketLoadListener?) {
-                    // Clearing loading lets the next loadPhotos call start a new load.
-                    instance.loading = false
+                    // Ending the load first lets the next loadPhotos call start a new one.
+                    instance.endLoad()
                     ToastUtil.showToast("$msg")
                     callback?.onError(msg ?: "未知错误")
                     instance.listeners.forEach { it ->
@@ -74,10 +75,12 @@
                     // Pending callers are notified once; to be queued again they must call
                     // loadPhotos again.
                     instance.pendingListeners.clear()
+                    // The change is still not loaded, so a failed load does not cancel the refresh.
+                    instance.reloadIfRequested()
                 }
 
                 fun notifyLoaded(instance: LivePhotoLoader, list: List<ImgBucket>, callback: ImgBucketLoadListener?) {
-                    instance.loading = false
+                    instance.endLoad()
                     // Cached so that later loadPhotos calls can deliver buckets immediately.
                     instance.buckets = list
                     callback?.onBucketsLoaded(list)
@@ -93,6 +96,8 @@
                         it.onBucketsLoaded(list)
                     }
                     instance.pendingListeners.clear()
+                    // Runs after all deliveries, so the newer result always arrives last.
+                    instance.reloadIfRequested()
                 }
 
                 fun notifyProgress(callback: ImgBucketLoadListener?, cur: Int, total: Int, instance: LivePhotoLoader) {
@@ -168,6 +173,60 @@
     @Volatile
     var loading = false
 
+    /**
+     * Makes the check of loading and the update of reloadRequested one step; no listener is called
+     * while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True when a refresh without a caller arrived during the running load; guarded by stateLock.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Returns true if the caller may start a load. During a running load it returns false and, for
+     * a refresh, remembers that another load is needed.
+     */
+    private fun beginLoad(isRefresh: Boolean): Boolean = synchronized(stateLock) {
+        if (loading) {
+            if (isRefresh) reloadRequested = true
+            false
+        } else {
+            loading = true
+            // The new load scans everything again, so it covers any earlier request.
+            reloadRequested = false
+            true
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(stateLock) { loading = false }
+    }
+
+    private fun reloadIfRequested() {
+        // Only read here: beginLoad clears the request once a load really starts.
+        val requested = synchronized(stateLock) { reloadRequested }
+        if (requested) loadPhotos(null)
+    }
+
+    /**
+     * Reports the running load's progress to a caller that arrived during it and queues the caller
+     * for the result.
+     */
+    private fun joinRunningLoad(callback: ImgBucketLoadListener) {
+        if (getLoader() != null) {
+            // Scales the loader's progress to 0..100 for the joining caller; for example 0.42
+            // reports 42 of 100.
+            getLoader()?.let { realLoader -> callback.onProgress((realLoader.getProgress() * 100).toInt(), 100) }
+        }
+        // Regular listeners are notified by the running load anyway, so only other callers are
+        // queued.
+        if (!listeners.contains(callback)) {
+            pendingListeners.add(callback)
+        }
+    }
+
     fun getLoader(): PhotoLoader? {
         // Builds the ImageBucketLoader on the first call and returns the same instance after that.
         if (loader == null) {
@@ -183,24 +242,12 @@
         if (!buckets.isNullOrEmpty() && callback != null) {
             callback.onBucketsLoaded(buckets)
         }
-        if (loading) {
-            if (callback != null) {
-                if (getLoader() != null) {
-                    // Scales the loader's progress to 0..100 for the joining caller; for example
-                    // 0.42 reports 42 of 100.
-                    getLoader()?.let { realLoader -> callback.onProgress((realLoader.getProgress() * 100).toInt(), 100) }
-                }
-                // Regular listeners are notified by the running load anyway, so only other callers
-                // are queued.
-                if (!listeners.contains(callback)) {
-                    pendingListeners.add(callback)
-                }
-            }
+        // beginLoad sets loading on the calling thread before the task is queued, so a call that
+        // arrives meanwhile does not start a second load. A null callback means a plain refresh.
+        if (!beginLoad(callback == null)) {
+            if (callback != null) joinRunningLoad(callback)
             return
         }
-        // Set on the calling thread before the task is queued, so a call that arrives meanwhile
-        // joins this load instead of starting another.
-        loading = true
 
         val progress = Ref.IntRef()
         // A 0% start is sent only when nothing is cached; with cached buckets the refresh stays
@@ -233,5 +280,8 @@
     fun release() {
         // If initWorker was never called, this first creates the observer and then stops it.
         worker.stopWatch()
+        // A refresh still waiting for the running load is dropped, so no new scan starts after
+        // release.
+        synchronized(stateLock) { reloadRequested = false }
     }
 }
